Actor cards in the horizontal photo strip cannot be acted on. Tapping one does nothing, and the screens that show a cast strip have no way to open an actor page. The adapter also gives a caller no way to react to a tap on a news or special card, or on the view-more card, before its built-in navigation runs. Callers should be able to register a single tap callback that receives the tapped entry and its position, and that can take over the default navigation. Actor cards should then respond to taps. Callers that register nothing should behave exactly as they do today.

Today the adapter binds three kinds of content card under view type 1. A NewsItem card gets a click listener that builds a shared-element transition on the thumbnail and calls Navigator.openItem with the entry at the bound position. A SpecialItem card gets the same listener. An Actor card only gets its cast image and name, and the comment there says plainly that no click listener is set for it. The view-more card, type 2, gets a listener that picks NewsFragment.newInstance(3) or newInstance(1) from the class of the first entry and swaps the fragment.

So an actor strip is a dead end. The adapter knows nothing about where an actor should lead, and it should not guess: Navigator.openItem takes a BusinessObject, and I would have to check whether Actor is one before casting to it. The natural owner of that decision is whoever builds the strip. One caller already builds this adapter from a generic context and list (new NewsPhotoHorizontalCardView(context3, items, expanded)), so the screen that shows cast members is the one that knows what a tap on an actor means.

There is a second, quieter problem in the actor branch. Holders are recycled, and the actor branch never touches itemView's click listener. If a strip mixes entries, which the instanceof chain allows, a holder first bound to a NewsItem at position 0 keeps that anonymous listener. The listener closed over position 0 and reads items.get(0) at click time. If that holder is later rebound to an Actor at position 3, a tap on the actor card opens the news item at position 0. Whatever I do for actors has to replace the listener on every bind, not just when a callback happens to be registered.

I want a small public listener type nested in the adapter, a setter for it, and one private dispatch helper. The callback receives the entry, the adapter position and the thumbnail view. It returns a boolean that says whether it consumed the tap. The thumbnail matters because the news and special paths build their scene transition from photoViewHolder.thumbnail. A caller that takes over navigation for those cards will probably want to animate from the same view. The return value lets a caller watch taps, for analytics or selection, while still letting the built-in navigation run. Or it can replace that navigation entirely.

I considered a constructor parameter instead of a setter. The constructor already takes a Boolean that must not be null, and the existing caller passes three arguments. A fourth argument would mean either changing that call or adding an overload, and an overload adds nothing a setter does not. A setter keeps the existing call compiling and unchanged. The existing call then gets exactly today's behaviour, except that actor cards become tappable with no effect.

I also considered making actor taps call Navigator.openItem like the other two branches. That rests on Actor being a BusinessObject and on the navigator knowing what to do with it, and I cannot confirm either from here. Dispatching to the caller avoids that guess. It keeps the adapter's own job to binding and to the navigation it already owns.

For the news and special branches, the listener body first asks the dispatch helper with items.get(position), the captured position and the thumbnail. If that returns true, it returns early. Otherwise it proceeds exactly as now: the same makeSceneTransitionAnimation call with the same transition name, and the same Navigator.openItem call with pendingItems. When no callback is set, the helper returns false without reading anything, so the default path is untouched.

The actor branch now always installs a listener. That listener hands the Actor, the position and the thumbnail to the helper and ignores the result, because there is no default action to fall back to. Installing it on every bind is what overwrites any stale listener left by a recycled news or special holder. It also means a callback registered after the strip was first laid out still works for cards that are already bound. The listener looks up cardClickListener at click time, not at bind time. I use the same late lookup in the other branches, so registering late never needs a rebind.

The view-more card is the other spot where a caller may reasonably want a say. The current choice between section 3 and section 1 is inferred from items.get(0) only. A caller that knows better, for instance for an actor strip where neither news section fits, has no way in. I pass it through the same callback with a null entry and a null thumbnail. Those values tell it apart from a content card, and the position is the extra slot at items.size(). If the callback returns true, the fragment replacement is skipped. Otherwise the first-entry rule runs as before.

Ad slots of type 800 stay with the base adapter and never reach the callback. Their binding is delegated to super.onBindViewHolder and I have no business intercepting it here. Types other than 1, 2 and 800 still bind nothing.

Edge cases. A null callback is the default and must mean "not handled" everywhere. The helper checks for null before anything else, so nothing changes for existing callers on news, special or view-more cards. A callback that throws propagates out of onClick just as a throwing Navigator call would today; I do not want to swallow caller errors silently. The position passed is the one captured at bind, like the one Navigator.openItem already uses, so the callback sees the same entry the default path would have opened. If the list changes without a rebind, both are stale in the same way, and fixing that is a separate matter.

Two examples. Take a strip of two Actor entries with hasMore false. Today a tap on the card at position 1 does nothing on a fresh holder. On a holder recycled from a news card it opens whatever news entry that old listener captured. With the new lines and no callback, the tap does nothing in both cases. With a callback, it receives the Actor at position 1 and its thumbnail. Now take five NewsItem entries with hasMore true, so getItemCount is 6. A callback returns false for position 2 and true for the view-more slot. The tap at position 2 still opens the item through Navigator.openItem with the shared transition. The tap on position 5 calls the callback with a null entry and skips the NewsFragment.newInstance(1) replacement.

The comment in the actor branch that says no listener is set becomes false and has to be rewritten. The class header should also say that taps can be intercepted. A test should pin down four things. With no callback, news and special taps still reach Navigator.openItem and view-more still replaces the fragment. A callback that returns true suppresses both. Actor cards dispatch the Actor and its position. And rebinding a holder from a news entry to an actor entry leaves no path to the old news navigation.

@@ -5,6 +5,9 @@
  * and 2 for that extra slot. onCreateViewHolder asks the base adapter first and inflates either
  * the view-more or the card layout when it returns null. onBindViewHolder fills each card by item
  * class, makes the view-more card switch fragments, and passes ad slots to the base adapter.
+ * A caller may register an OnCardClickListener to be told of taps on content cards and on the
+ * view-more card, and to take over the default navigation by returning true; actor cards, which
+ * have no default navigation, only report their taps to that listener.
  */
 package com.sybezo.tvtimes.view;
 
@@ -72,6 +75,37 @@
     }
 
     private final Boolean hasMore;
+
+    /**
+     * Receives taps on the cards of this strip before the built-in navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item      the tapped entry, or null for the view-more card
+         * @param position  the adapter position of the tapped card
+         * @param thumbnail the card's thumbnail view, or null for the view-more card
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onCardClick(Object item, int position, View thumbnail);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener told of card taps. It is looked up at tap time, so cards that are
+     * already bound use it without being rebound. Pass null to restore the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    // Returns false when no listener is set, so the default navigation runs unchanged.
+    private boolean dispatchCardClick(Object item, int position, View thumbnail) {
+        if (cardClickListener == null) {
+            return false;
+        }
+        return cardClickListener.onCardClick(item, position, thumbnail);
+    }
 
     @Override
     public int getItemCount() {
@@ -129,6 +163,11 @@
                     photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A registered listener may take over the tap; otherwise the item is
+                            // opened as before.
+                            if (dispatchCardClick(items.get(position), position, photoViewHolder.thumbnail)) {
+                                return;
+                            }
                             ActivityOptionsCompat sharedContent = ActivityOptionsCompat
                                     .makeSceneTransitionAnimation((Activity) context,
                                             photoViewHolder.thumbnail,
@@ -154,6 +193,9 @@
                     photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchCardClick(items.get(position), position, photoViewHolder.thumbnail)) {
+                                return;
+                            }
                             ActivityOptionsCompat sharedContent = ActivityOptionsCompat
                                     .makeSceneTransitionAnimation((Activity) context,
                                             photoViewHolder.thumbnail,
@@ -164,17 +206,30 @@
                 } else if (items.get(position) instanceof Actor) {
                     final NewsPhotoViewHolder photoViewHolder = (NewsPhotoViewHolder) holder;
                     photoViewHolder.photoCount.setVisibility(View.GONE);
-                    // Actor cards show the cast image and name only; no click listener is set for
-                    // them here.
+                    // Actor cards show the cast image and name and have no default navigation;
+                    // taps are only reported to a registered listener.
                     final Actor actor = (Actor) items.get(position);
                     ImageLoader.getInstance().displayImage(actor.getCastimagefilepath(), photoViewHolder.thumbnail);
                     photoViewHolder.title.setText(actor.getCastname());
+                    // Set on every bind so that a listener left on a recycled news or special
+                    // holder can no longer open that earlier entry.
+                    photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchCardClick(actor, position, photoViewHolder.thumbnail);
+                        }
+                    });
                 }
                 break;
             case 2:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener sees the view-more tap with a null entry and may
+                        // handle it instead of the fragment switch below.
+                        if (dispatchCardClick(null, position, null)) {
+                            return;
+                        }
                         // The fragment chosen depends on the first entry: newInstance(3) when it
                         // is a SpecialItem, newInstance(1) otherwise.
                         if (items.get(0) instanceof SpecialItem) {
